When a search term cannot be expressed for the Z-server, the converter hides it or fails obscurely. A search field without any Z field turns into an empty string, so the criterion vanishes silently. A word search without a value looks for the text "null", and an exact search without a value dies on a bare NullPointerException. Users get wrong results and maintainers get no clue. Each of these terms, and a term without a search field, should be rejected with an IllegalArgumentException; wherever a search field exists, the message should name it. Blank values and convertible terms should behave as now.

The converter turns each term into constraints by looking up the Z fields of its search field and converting the same matcher once per Z field. That works while every input is complete. When something is missing, the outcome depends on which part is missing, and only some of the outcomes are recognisable as errors. I want one rule: a term either yields its constraints or is rejected with a message that says which term and why.

The most harmful case is a search field that maps to no Z field. The present code checks the loader's result for null but not for emptiness, and its own comment says that an empty mapping yields an empty string. Nothing marks this as a failure. If such a term stands next to others in a larger restriction, the remaining criteria are probably sent alone, and the user reads the answer as if the whole query had been applied.

The second case is a word search whose matcher value is null. The value goes through String.valueOf before being split, and for a null object that call returns the four letters "null". So the missing value becomes an ordinary word, and createTerm builds a constraint for it. The server is then asked for records containing "null", which is a plausible query and therefore a hard mistake to spot.

The third case is the exact search with a null value. Here the value goes straight to createTerm, whose description already warns that toString is called on it. The result is a NullPointerException that mentions neither the search field nor the term. It is at least loud, but anyone reading it has to work back from the stack trace to guess which criterion was incomplete.

For the exception type I choose IllegalArgumentException. Spring's Converter interface documents it as the way to say that a source cannot be converted, and these terms are exactly that. The term without a search field belongs to the same group, so it moves from NullPointerException to IllegalArgumentException with its message text kept. A loader returning null is different: the term is not at fault there, so that check stays a NullPointerException with its present message.

The value check belongs where the value is read, in the two term converters, because each knows its own matcher and how to get the value out. I considered testing the matcher in TermConverter before the expansion, but that would repeat there the knowledge of Eq and EqWords and how to unpack them. A small shared helper, requireSearchedValue, keeps the check and its wording in one place.

The inner converters only see a term keyed by a Z field, so their message can give the six attribute numbers but not the search field the user chose. TermConverter knows both, so it catches the IllegalArgumentException and throws a new one naming the term and the search field, with the inner message repeated and the original kept as the cause. The catch covers the rendering as well, since toString runs inside the same statement. Should another IllegalArgumentException arise during that step, it gains the same context and keeps its type; other exception types pass through untouched.

Take an Eq term with a null value on a search field mapped to one Z field whose attributes are 4, 3, 3, 2, 1 and 1. At present this ends in a NullPointerException from the toString call. With the new lines the message begins "Cannot convert term", names the term and the search field, and ends with "No value to search for in Z field (semantic 4, relation 3, position 3, structure 2, truncation 1, completion 1)". With EqWords instead of Eq, the present lines produce a constraint whose model is "null", and the new lines give the same rejection as for Eq.

Now take a term with the value "history" on a search field for which the loader returns an empty list. The present result is "", with no exception. The new result is an IllegalArgumentException saying that the search field has no Z-server query field and that the term cannot be searched. If the loader returns one or two Z fields, the emptiness check does not fire and the expansion proceeds as it does today.

I leave blank text alone on purpose. An empty or all-space value may well stand for a box the user did not fill in, and rejecting it could break a search that is useful now. The null value is not comparable, because today it either crashes or searches for a word nobody typed. A user who really enters the word null still gets it searched, since the check looks at the reference and not at the text.

The stricter handling of unmapped fields is the one consequence to weigh. If some search offers an unmapped field as one of several alternatives, it now fails where it previously ran on the others. I think that is right, because the query sent is not the query asked for, but the in-memory mapping still has to be checked against the fields offered to users. ZServerConfig and ZServerQueryBuilder both construct the converter with that in-memory loader, and that construction needs no change. Any code that catches the NullPointerException for incomplete terms would have to follow the new type; I consider that unlikely.

Tests should pin down each rejection separately: no search field, empty mapping, Eq with null and EqWords with null. For the last three they should assert that the message contains the search field, and for the null values also that the cause carries the Z attributes. A further test should confirm that a loader returning null still gives a NullPointerException. Finally, one search on a field with a single Z field and one with two should compare the full output with today's text, and an EqWords term with the literal word null should still convert.

@@ -4,7 +4,8 @@
  * expanded: its search field is looked up as a list of Z query fields, each field gets the term's
  * matcher, and the matcher type picks how the value becomes constraintModel elements. The
  * per-field results are OR-ed together, so a search field that maps to several Z fields matches
- * any of them.
+ * any of them. A term that cannot be expressed as Z constraints is rejected, never left out of the
+ * query, because a missing criterion would silently change what the search finds.
  */
 package cz.sollania.portaro.search.z;
 
@@ -33,6 +34,13 @@
 import static java.util.Objects.requireNonNull;
 import static lombok.AccessLevel.PRIVATE;
 
+/**
+ * Converts a restriction to Z-server query text.
+ *
+ * An IllegalArgumentException is thrown for a term that has no search field, whose search field
+ * has no Z query field, or whose matcher has no value. Whenever the search field is known, the
+ * message names it together with the whole term.
+ */
 @NoArgsConstructor
 public class RestrictionToZServerQueryConverter
 		extends GenericRestrictionConverter<SearchField, String>
@@ -83,28 +91,59 @@
 
 		@Override
 		public String convert(final Term<SearchField> term) {
-			// A term without a field, or a loader returning null, fails at once with a
-			// NullPointerException carrying the given message.
-			SearchField searchField = requireNonNull(term.getField(),
-					String.format("Term search field is null (term %s)", term));
+			SearchField searchField = term.getField();
+			if (searchField == null) {
+				throw new IllegalArgumentException(
+						String.format("Term search field is null (term %s)", term));
+			}
 
+			// A loader returning null is a fault of the loader and not of the term, so it fails
+			// with a NullPointerException carrying the given message.
 			List<ZQueryField> zQueryFields = requireNonNull(zQueryFieldLoader.getAllBySearchField(searchField),
 					"Null z-query search fields of %s".formatted(searchField));
 
+			// Without any Z field the term would become an empty string and its criterion would
+			// disappear from the query unnoticed.
+			if (zQueryFields.isEmpty()) {
+				throw new IllegalArgumentException(
+						"Search field %s has no Z-server query field, term %s cannot be searched".formatted(searchField, term));
+			}
+
 			// Each Z field gets a new term with the same matcher. A field mapped to two Z fields
-			// yields two constraints wrapped in one or element, one Z field yields its constraint
-			// unwrapped, and none yields an empty string.
+			// yields two constraints wrapped in one or element, and one Z field yields its
+			// constraint unwrapped.
 			List<Term<ZQueryField>> singleKeyTerms = ListUtil.convert(zQueryFields,
 					zQueryField -> new Term<>(zQueryField, term.getMatcher()));
 
-			return new ZQueryDisjunction(ListUtil.convert(singleKeyTerms, zQueryFieldedTermConverter)).toString();
+			// The matcher converters know only the Z field, so the search field and the original
+			// term are added to their failures here.
+			try {
+				return new ZQueryDisjunction(ListUtil.convert(singleKeyTerms, zQueryFieldedTermConverter)).toString();
+			} catch (IllegalArgumentException e) {
+				throw new IllegalArgumentException(
+						"Cannot convert term %s on search field %s to Z-server query: %s".formatted(term, searchField, e.getMessage()), e);
+			}
 		}
+	}
+
+	/**
+	 * Returns the given matcher value, or throws an IllegalArgumentException with the six attribute
+	 * numbers of the Z field if the value is null. Blank values are let through.
+	 */
+	private static Object requireSearchedValue(ZQueryField key, Object value) {
+		if (value == null) {
+			throw new IllegalArgumentException(String.format(
+					"No value to search for in Z field (semantic %s, relation %s, position %s, structure %s, truncation %s, completion %s)",
+					key.getSemantic(), key.getRelation(), key.getPosition(),
+					key.getStructure(), key.getTruncation(), key.getCompletion()));
+		}
+		return value;
 	}
 
 	/**
 	 * Builds one constraintModel element: a constraint group carrying the six attribute numbers of
 	 * the Z field, followed by the value as model text. The value must be non-null because
-	 * toString is called on it.
+	 * toString is called on it; matcher values go through requireSearchedValue first.
 	 */
 	private static String createTerm(ZQueryField key, Object value) {
 		return group("constraintModel")
@@ -124,7 +163,8 @@
 
 		@Override
 		public Object convert(Term<ZQueryField> source) {
-			return createTerm(source.getField(), ((Eq<?>)source.getMatcher()).getValue());
+			Object matcherValue = requireSearchedValue(source.getField(), ((Eq<?>) source.getMatcher()).getValue());
+			return createTerm(source.getField(), matcherValue);
 		}
 	}
 
@@ -132,7 +172,9 @@
 
 		@Override
 		public Object convert(final Term<ZQueryField> source) {
-			Object matcherValue = ((EqWords) source.getMatcher()).getValue();
+			// The check has to come before String.valueOf, which would turn a missing value into
+			// the searchable word "null".
+			Object matcherValue = requireSearchedValue(source.getField(), ((EqWords) source.getMatcher()).getValue());
 			List<String> words = Splitter.splitBySpaceIgnoringDoubleQuotes(String.valueOf(matcherValue));
 			// The conjunction is returned unrendered, and its toString runs when the enclosing
 			// disjunction in TermConverter renders its items. If the splitter yields two words,
